The tab menu has no notion of a current selection. Every restyle walks all seven tabs and reports the chosen index from inside that walk, so a selection callback that itself selects another tab gets partly undone: the outer walk keeps restyling the later tabs against the old choice, and the bar ends up highlighting one tab while the screen shows another. Callers also cannot ask which tab is selected, and changing the alternate first-tab icon has no effect until someone selects a tab again. The menu should remember its selection and finish restyling before it reports anything. Callers need a way to read the selection and to redraw the tabs without triggering a report.

Today all selection goes through setView, which takes the clicked or looked-up tab View and walks tabViews from index 0 to the end. For each tab it compares the entry with the selected view by identity. The matching tab gets the highlight background and its selected icon, and every other tab gets background color 0 and its normal icon. The call to listener.onItemSelected(index) sits inside the matching branch, in the middle of the walk. A comment beside it says so: the tabs before the selected one are already restyled and the ones after it are not. Nothing is stored. The index lives only in the loop variable, and once setView returns the view has forgotten which tab it highlighted.

The mid-loop callback causes a real fault whenever the callback selects again. Suppose the user clicks tab 1 and the listener decides to redirect to tab 5 by calling setCurrentPosition(5). With the present lines the outer walk has restyled index 0 as normal and index 1 as highlighted, and then calls the listener. The nested setView restyles all seven tabs with tab 5 highlighted and reports 5. Control then returns to the outer walk at index 2. The outer walk still compares against tab 1, so indices 2 to 6 all go transparent with their normal icons, and tab 5 is among them. The final state is tab 1 highlighted, tab 5 plain, and the listener told last about 5. The bar and the content disagree. The fix is to report the selection only after the restyle is complete, so a nested selection is the last thing to touch the tabs.

The second gap is state. The static useAltFirstIcon flag is, as its comment says, read on every restyle, so a change only appears at the next selection. Elsewhere in the program the flag is switched on and off from a fragment, and with the present lines the first tab keeps showing whichever icon pair was in force at the last click until the user clicks again. Redrawing now would mean calling setCurrentPosition again, which reports the selection to the listener a second time and probably makes it swap content for no reason. Without a remembered position, a caller cannot even know which index to pass.

I want to split setView in two. A private applyStyle(int selectedIndex) keeps the existing loop almost as it stands. The only change inside the loop is the condition: it becomes an index comparison instead of the identity comparison against the selected view, and the callback leaves the loop. setView then finds the index of the view with tabViews.indexOf, stores it in a new currentPosition field, calls applyStyle, and only after that calls the listener if the index is at least 0. indexOf uses equals, and View does not override equals, so this is the same identity match the loop used before.

I could have left the callback in the loop and added a flag to stop the outer walk after a nested selection. That keeps the callback-then-restyle order the file has now but adds re-entrancy bookkeeping to a simple loop. The restyle itself has no reason to know about listeners. Separating "draw these tabs for index N" from "select and report" also gives the silent redraw almost for free, so I prefer the split.

For the silent redraw I add a public refresh() that calls applyStyle(currentPosition) when a position is set and does nothing otherwise. I also add a public getCurrentPosition() that returns the stored index. currentPosition starts at -1, which covers the time before any selection. setView stores the index before it calls the listener, so the callback can already read the new position through getCurrentPosition. In the redirect case, the nested call then overwrites it with 5, and that is correct.

Running the example through the new lines: a click on tab 1 sets currentPosition to 1, applyStyle(1) highlights tab 1 and leaves the other six plain, and then the listener gets 1. If it calls setCurrentPosition(5), currentPosition becomes 5 and applyStyle(5) moves the highlight to tab 5. The listener gets 5, and the outer setView has nothing left to do after its listener call. The final state is tab 5 highlighted and currentPosition 5, which matches what was last reported. A plain click on tab 3 with no redirect gives the same colors and icons as today and the same single report of 3. The only difference is that all seven tabs are styled before the report instead of four.

The non-tab case should match today. With the present lines, setView on a view that is not in tabViews would set every tab to normal and report nothing. With the new lines indexOf returns -1, applyStyle(-1) matches no index, so again every tab goes plain, and the guard skips the listener. currentPosition becomes -1 in that case, which matches nothing being highlighted. onClick is only attached to the seven tabs, so in practice this path is not reached.

bindListener needs a small addition. On a repeated bind it throws away the old list and builds a new one from findViewById, sets titles, and attaches the click listener. After that loop I call refresh(), so a rebind redraws the tabs for the remembered position without reporting it again. On the first bind currentPosition is still -1, so refresh does nothing and the menu looks as it does now. The startup code binds and then calls setCurrentPosition(0). That still performs the first selection and the first report exactly as before, because refresh during bind is a no-op at that point.

setCurrentPosition keeps its body and its comment. It still calls tabViews.get(position), so a position outside 0 to 6, or a call before bindListener, still throws IndexOutOfBoundsException as the comment says. The reported index for a valid position is unchanged. I place getCurrentPosition before it and refresh after it.

Several comments become false and need fixing. The inline comment about the callback firing inside the loop goes away with the call. The class header says the chosen tab "is reported to the callback by index" as part of the restyle; it should now say the report comes after every tab is restyled and mention the silent redraw. The comment on useAltFirstIcon says a change shows at the next selection; it should add that a refresh also shows it. The new field, applyStyle and the two public methods each get a short comment in the file's own javadoc style.

I leave several things alone on purpose. The icon resource numbers stay as literals in the loop, exactly as they are. The unused selectedAltIcon and normalAltIcon fields are not wired in, because that would be a separate tidy-up. The constructors are untouched. Reselecting the already selected tab still reports it again, because some listener may rely on that and nothing here asks to change it. The listener is not guarded against null. As before, a selection can only reach it after bindListener has filled the list, and bindListener stores the listener at the same time.

A test should cover the redirect: a listener that calls setCurrentPosition(5) when it receives 1. After a click on tab 1, tab 5 should carry the highlight background, tab 1 should be transparent, and getCurrentPosition should return 5. A second test should check that refresh after toggling useAltFirstIcon swaps the first tab's icon without calling the listener. A third should check that getCurrentPosition returns -1 before any selection and that the index is already set when the callback runs.

@@ -2,9 +2,11 @@
  * Seven-tab menu bar. bindListener collects the tab views from the layout, sets their titles and
  * click handling, and stores the selection callback. Selecting a tab, by click or by
  * setCurrentPosition, restyles every tab: the chosen one gets a highlight background and its
- * selected icon and is reported to the callback by index, and the rest go transparent with their
- * normal icon. bindListener must run before any selection, because the tab list stays empty until
- * then.
+ * selected icon, and the rest go transparent with their normal icon. The chosen index is kept as
+ * the current position, and it is reported to the callback only after every tab is restyled, so a
+ * callback that selects another tab is not undone by the rest of the restyle. refresh restyles the
+ * tabs for the current position without reporting anything. bindListener must run before any
+ * selection, because the tab list stays empty until then.
  */
 package com.belrefen.main.view;
 
@@ -34,13 +36,18 @@
     * array.
     */
    List tabViews;
+   /**
+    * Index of the selected tab in tabViews, or -1 while nothing is selected. It is set before the
+    * callback runs, so the callback can already read it through getCurrentPosition.
+    */
+   private int currentPosition = -1;
    private final int[] selectedIcons;
    private final int[] normalIcons;
    private final int selectedAltIcon;
    private final int normalAltIcon;
    /**
     * When set, tab 0 uses the alternate icon pair instead of its array entries; it is read on
-    * every restyle, so a change shows at the next selection.
+    * every restyle, so a change shows at the next selection or at the next call to refresh.
     */
    public static boolean useAltFirstIcon = false;
 
@@ -74,20 +81,32 @@
    }
 
    private void setView(View selected) {
+      int position = this.tabViews.indexOf(selected);
+      this.currentPosition = position;
+      this.applyStyle(position);
+      // The callback fires only after every tab is restyled, so a callback that selects another
+      // tab leaves the menu showing that tab.
+      if(position >= 0) {
+         this.listener.onItemSelected(position);
+      }
+   }
+
+   /**
+    * Restyles every tab: the one at selectedIndex gets the highlight background and its selected
+    * icon, the rest go transparent with their normal icon. An index of -1 leaves every tab
+    * unselected. No callback is fired.
+    */
+   private void applyStyle(int selectedIndex) {
       for(int index = 0; index < this.tabViews.size(); ++index) {
          View tab = (View)this.tabViews.get(index);
          ImageView icon = (ImageView)tab.findViewById(2131165314);
-         if(this.tabViews.get(index) == selected) {
+         if(index == selectedIndex) {
             tab.setBackgroundResource(2130837731);
             if(useAltFirstIcon && index == 0) {
                icon.setImageResource(2130837747);
             } else {
                icon.setImageResource(this.selectedIcons[index]);
             }
-
-            // The callback fires inside the loop, after the tabs before the selected one are
-            // restyled but before the ones after it.
-            this.listener.onItemSelected(index);
          } else {
             // Color 0 clears the background, undoing an earlier highlight.
             tab.setBackgroundColor(0);
@@ -131,6 +150,10 @@
          ((View)this.tabViews.get(index)).setOnClickListener(this);
       }
 
+      // A repeated bind redraws the tab that was selected before without reporting it again; on
+      // the first bind nothing is selected yet, so this does nothing.
+      this.refresh();
+
       return this;
    }
 
@@ -139,9 +162,26 @@
       this.setView(view);
    }
 
+   /**
+    * Returns the index of the selected tab, or -1 if no tab has been selected yet.
+    */
+   public int getCurrentPosition() {
+      return this.currentPosition;
+   }
+
    public void setCurrentPosition(int position) {
       // Position must be 0 to 6 and bindListener must have run, or get throws
       // IndexOutOfBoundsException.
       this.setView((View)this.tabViews.get(position));
    }
+
+   /**
+    * Restyles the tabs for the current position without reporting it to the callback, so a change
+    * to useAltFirstIcon shows at once. Does nothing while no tab is selected.
+    */
+   public void refresh() {
+      if(this.currentPosition >= 0) {
+         this.applyStyle(this.currentPosition);
+      }
+   }
 }
